The feed throttle does not follow what was actually loaded. Loading older items soon after a first page is skipped, a load whose database write fails still blocks the next attempt, and a feed that comes back empty is never throttled at all. Worse, an empty older page of unread items marks the whole target as read.

A first page should be throttled only by a first page that was fetched and stored, even an empty one. Older pages should be held back only after one comes back empty, and must never clear unread state. Forced requests still always go out.

The present fetchFeed keeps one timestamp per type and target in Preferences, under a key such as "UNREADabcfeedLoadTimestamp". It skips any unforced call that falls within skipInterval of that timestamp. The key does not include loadMore, although loadMore is passed on to the API and decides which page comes back. A first page and the pages behind it therefore share one throttle, and that is the root of the most visible problem.

Take type ALL and target "abc", with a first page recorded at 1,000,000 ms. The user scrolls to the bottom and an unforced call with loadMore set arrives at 1,005,000 ms. The interval is 10 seconds, so the present check compares 1,005,000 with 1,010,000, finds it earlier and returns Skipped. The user asked for items that have never been fetched, yet the throttle treats the call as a repeat. The reverse also happens, because a non-empty older page writes the same key and so holds back a genuine refresh of the first page.

The second problem is the order of the writes. A non-empty reply records the timestamp before updateFeedItems runs, and the comment there already admits the consequence. If the database update throws, nothing has been stored, but unforced calls are still skipped for the next 10 seconds. A throttle should say that the data is recent, and in this case there is no recent data.

The third problem is the empty reply. The timestamp is written only inside the branch for non-empty items, so a target with nothing in its feed sends a request on every call. The reply to that request is as complete as any other, so I want it to count as a load.

The last problem sits in the same block and does real damage to stored state. When the type is UNREAD and the reply is empty, the code sets the unread count of the target to 0 and clears unread on its items, whatever loadMore says. For a first page that is right, since the server has no unread items for the target. For an older page, an empty reply only means that nothing follows what was already fetched. If "abc" has exactly 20 unread items, which is the page size, the first page stores all of them. A later call with loadMore then gets an empty reply, and all 20 items are marked as read although nobody opened them.

All four come from treating every reply as the same event, so I solve them together. The function has to know whether it is loading a first page or an older one, and it has to record a load only when the work belonging to it has finished. Separate repairs would touch the same lines several times and leave the throttle rules hard to state in between.

For the keys, I keep "feedLoadTimestamp" as the ending for first pages and give older pages the ending "feedEndTimestamp". Keeping the existing ending matters because devices already hold values under it, and those still make sense as first page loads. Putting loadMore itself into every key would be shorter, but it would abandon those values for no gain. A value left there by an older page can still hold back one refresh for up to 10 seconds after an update, which is harmless.

A second key alone is not enough for older pages. If each older page recorded a time, page three would be skipped for 10 seconds after page two, although it is a different page. So an older page records a time only when it comes back empty. That is the one case where asking again is likely to be a repeat, for example when a list sits at its end and keeps asking for more. With the first page loaded at 1,000,000 ms, a call for older items at 1,005,000 ms now reads the other key, finds the default of 0 and goes out. If that reply is empty and recorded at 1,005,200 ms, another unforced loadMore call at 1,008,000 ms is skipped.

I could treat a page with fewer than 20 items as the end as well. However, that relies on the server always filling its pages, which I would have to check first. An empty reply is unambiguous and costs at most one extra request, so I stay with it.

The write to Preferences moves below both branches, just before the Success result. An exception from updateFeedItems or from the unread DAO calls now leaves the try block before anything is recorded, so the next unforced call is not held back by the failed one. Cancellation behaves the same way: a call cancelled while it is storing records nothing, and the exception is still rethrown. In the worst case a page is fetched twice, which is better than a gap. The recorded time is also slightly later than today, because it includes the database work.

Callers will notice one difference in the results. A repeated unforced first page call for an empty feed now gives Skipped within the interval, where today it gives Success with no items. Callers already have to handle Skipped for feeds that do hold items, so this is probably safe, but any screen that draws its empty state only from Success is worth checking. The implementation is injected behind the GetFeedUseCase interface, and I need no new dependency and no new parameter, so the wiring is unaffected.

Some things I leave alone on purpose. The unread DAO calls stay on the caller's dispatcher, as the comment beside them says, because moving them is a separate question from which page may trigger them. A forced call ignores the throttle as before, and its load is still recorded by the same rules. The comparison with skipInterval also keeps its form, so a call exactly at the end of the interval goes out. The header comment describes the old order and the single throttle, so it has to be rewritten, and the rules deserve a short description on fetchFeed itself.

Tests should use a fixed clock and pin down each rule separately. An unforced older page right after a first page must reach the API, and a second one after a non-empty older page must as well, while one right after an empty older page is skipped. An empty first page must cause the next unforced first page to be skipped. A failing updateFeedItems must leave no timestamp behind. Finally, an empty UNREAD reply must clear the unread state when loadMore is false and must touch neither DAO when it is true.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of feed items from the API for a feed type and target, throttled per type and
- * target, and stores non-empty results in the local database. fetchFeed first reads a load
- * timestamp from Preferences to decide whether to skip, then requests items using a filter mapped
- * from the type. A non-empty reply records a new timestamp and is written through updateFeedItems
- * on the IO dispatcher, while an empty UNREAD reply clears the target's unread state instead. Any
- * exception other than cancellation is logged and returned as a Failure.
+ * Fetches one page of feed items from the API for a feed type and target, and stores non-empty
+ * results in the local database. fetchFeed first reads a timestamp from Preferences to decide
+ * whether to skip, then requests items using a filter mapped from the type. First pages are
+ * throttled by the last completed first page of the same type and target, older pages only after
+ * one of them came back empty. A non-empty reply is written through updateFeedItems on the IO
+ * dispatcher, while an empty first page of UNREAD clears the target's unread state instead. The
+ * timestamp is recorded only after that work has succeeded. Any exception other than cancellation
+ * is logged and returned as a Failure.
  */
 package co.renmetor.usecase
 
@@ -30,6 +32,15 @@
     private val appLog: AppLog,
 ) : GetFeedUseCase {
 
+    /**
+     * First pages and older pages are throttled apart:
+     * - a first page is skipped within skipInterval of the last first page that was fetched and
+     *   stored, whether or not it held items;
+     * - an older page, requested with loadMore, is skipped only within skipInterval of an older page
+     *   that came back empty, as nothing follows it.
+     *
+     * Passing forceRequest sends the request in either case.
+     */
     override suspend fun fetchFeed(
         type: GetFeedUseCase.Type,
         targetKey: String,
@@ -37,14 +48,9 @@
         forceRequest: Boolean,
         oldestFeedDate: Long?,
     ): GetFeedUseCase.Result {
-        // The key joins the enum name and target, e.g. UNREAD with "abc" gives
-        // "UNREADabcfeedLoadTimestamp", so each type and target pair keeps its own throttle.
-        val feedLoadKey = "$type${targetKey}feedLoadTimestamp"
-        val lastLoad = Instant.ofEpochMilli(Preferences.getLong(feedLoadKey, DEFAULT_VALUE))
-        // Unless forced, a call within skipInterval of the last stored load is skipped; e.g. a
-        // stored 1,000,000 ms and a clock at 1,005,000 ms is before 1,010,000 ms, so Skipped is
-        // returned. With no stored value the default of 0 keeps a first call from being skipped.
-        if (!forceRequest && clock.instant().isBefore(lastLoad.plus(GetFeedUseCase.skipInterval))) {
+        val throttleKey = throttleKeyFor(type, targetKey, loadMore)
+        // A forced request ignores the throttle, but its load is still recorded below.
+        if (!forceRequest && isWithinSkipInterval(throttleKey)) {
             return GetFeedUseCase.Result.Skipped
         }
 
@@ -53,10 +59,7 @@
             val apiFeedItems = feedItemApi.fetchFeedItems(feedItemFilter, targetKey, MAX_ITEMS, loadMore)
 
             if (apiFeedItems.isNotEmpty()) {
-                // Update shared preferences for next calls to check when the item was loaded
-                Preferences.putLong(feedLoadKey, clock.millis())
-                // The timestamp is written before this database update, so if the update throws,
-                // calls within the next 10 seconds are still skipped unless forced.
+                // If this update throws, no timestamp is recorded and the next call may try again.
                 withContext(ioDispatcher) {
                     updateFeedItems(
                         array = apiFeedItems,
@@ -66,12 +69,19 @@
                         feedItemType = type.toFeedItemType(),
                     )
                 }
-            } else if (type == GetFeedUseCase.Type.UNREAD) {
-                // Mark all items as read as there are no unread items
+            } else if (type == GetFeedUseCase.Type.UNREAD && !loadMore) {
+                // Mark all items as read as there are no unread items. An empty older page only
+                // means that no further unread items follow, so it leaves the unread state alone.
                 daoClient.contactDao().updateUnreadCount(targetKey, 0)
                 // Unlike the insert path, these DAO calls run on the caller's dispatcher rather
                 // than ioDispatcher.
                 daoClient.feedItemDao().clearUnread(targetKey)
+            }
+
+            // Update shared preferences for next calls, now that the reply has been fully handled.
+            // An older page that held items is followed by a different one, so it starts no throttle.
+            if (!loadMore || apiFeedItems.isEmpty()) {
+                Preferences.putLong(throttleKey, clock.millis())
             }
 
             GetFeedUseCase.Result.Success(apiFeedItems)
@@ -81,6 +91,29 @@
             appLog.logError(TAG, "Get feed failed", e)
             GetFeedUseCase.Result.Failure(e)
         }
+    }
+
+    /**
+     * The key joins the enum name and target, e.g. UNREAD with "abc" gives
+     * "UNREADabcfeedLoadTimestamp", so each type and target pair keeps its own throttle. Older pages
+     * use "UNREADabcfeedEndTimestamp", so a first page that was just loaded does not hold them back.
+     */
+    private fun throttleKeyFor(
+        type: GetFeedUseCase.Type,
+        targetKey: String,
+        loadMore: Boolean,
+    ): String {
+        val suffix = if (loadMore) FEED_END_SUFFIX else FEED_LOAD_SUFFIX
+        return "$type$targetKey$suffix"
+    }
+
+    /**
+     * E.g. a stored 1,000,000 ms and a clock at 1,005,000 ms is before 1,010,000 ms, so the result is
+     * true. With no stored value the default of 0 keeps a first call from being skipped.
+     */
+    private fun isWithinSkipInterval(throttleKey: String): Boolean {
+        val recordedAt = Instant.ofEpochMilli(Preferences.getLong(throttleKey, DEFAULT_VALUE))
+        return clock.instant().isBefore(recordedAt.plus(GetFeedUseCase.skipInterval))
     }
 
     /**
@@ -121,5 +154,13 @@
          */
         private const val MAX_ITEMS = 20
         private const val DEFAULT_VALUE = 0L
+        /**
+         * Ends the key for completed first pages. Devices already hold values under this key.
+         */
+        private const val FEED_LOAD_SUFFIX = "feedLoadTimestamp"
+        /**
+         * Ends the key for older pages that came back empty.
+         */
+        private const val FEED_END_SUFFIX = "feedEndTimestamp"
     }
 }
